A single number that does not fit an Int makes the whole video source fail to load. A framerate of 29.97 or 23.976 is ordinary for video, and a file over 2 GB has a filesize beyond the Int range, yet either one stops the entry from being read, although its file and type are fine. Reading should survive such numbers in any of the five numeric fields: a fraction should become the nearest whole number, and a number too large or too small should count as unknown. Anything that is not a number should be treated as it is today.

When I follow the numeric branches of fromJson, height, width, bitrate, filesize and framerate all end in intAdapter.fromJson(reader). That adapter comes from the Moshi instance and is most likely the built-in boxed Integer one. It copes with a JSON null, as its comment says, but it is strict about numbers: a value with a real fraction, or one outside the Int range, raises a JsonDataException. Nothing in the loop catches that, so it leaves fromJson before a SourcesData is ever built.

That strictness is a poor match for what these keys describe. Framerates such as 29.97 and 23.976 are standard broadcast and film rates, and a long high-resolution file easily passes 2147483647 bytes. So perfectly valid JSON about a playable source is rejected because of a descriptive field, and the exception probably takes down whatever larger response contains the entry too, since an outer adapter would normally let it through.

The cleanest typing would be a Double for framerate and a Long for filesize, but those types belong to SourcesData, and changing them would reach every place that reads the properties. All five fields are already nullable Ints and absent keys already leave null behind, so there is an existing way to say that a value is not known. I stay within that shape and make the reading tolerant instead.

For a fraction I round to the nearest whole number rather than truncate, because 29.97 is conventionally called 30 and 23.976 is called 24, while truncation would give 29 and 23. For a number out of range I return null rather than clamp. A clamped filesize of 2147483647 looks like a real measurement and would be wrong by an unknown amount, whereas null is honest.

Take {"file":"a.mp4","framerate":29.97}. Under the present lines, branch 7 passes 29.97 to intAdapter, which throws, and file is lost with it. Under the new lines, readInt sees a NUMBER token, takes its text, rounds 29.97 to 30 and returns 30, so the object is built with file and framerate both set. With "filesize":3221225472, the present branch 6 throws as well; the new one finds 3221225472 above Int.MAX_VALUE and returns null, leaving the rest of the source intact.

I considered calling intAdapter first and catching JsonDataException, then reading the same value again. That leans on the reader still being positioned on the value after a failed read, and it would also catch failures that have nothing to do with range or fractions. Looking at the token up front is plainer. Only a NUMBER goes down the new path; a null, a quoted string, a boolean or a nested object still goes to intAdapter, so each gets the result or the exception it gets today. That means a quoted "29.97" is still refused, which I accept because the need is about actual numbers.

I read the number through nextString and toDouble instead of nextDouble. An absurd literal such as 1e999 overflows to infinity, and a reader that is not lenient refuses infinities from nextDouble, which would bring back the failure I want to remove. Through the text it becomes an infinite Double, Math.round turns that into Long.MAX_VALUE, and the range check answers null. Precision is no concern: a Double holds every Int exactly, and the loss that sets in for much larger values only touches numbers that are dropped anyway.

The order of rounding and checking matters at the edge. Because I round first, 2147483647.4 becomes 2147483647 and is kept, while 2147483647.5 becomes 2147483648 and yields null. Math.round also sends halves upwards, so 12.5 gives 13, where Kotlin's own round would pick the even neighbour, 12. Whole numbers in range, including ones spelled like 30.0, come out as the same Int as before.

I apply one rule to all five fields instead of singling out framerate and filesize. They share the same adapter today, bitrate could just as well be a computed average, and a per-field rule would be harder to remember than it is worth. One consequence to check is whether the Moshi instance registers its own Integer adapter: plain numbers here no longer pass through it when reading. I think that is unlikely, but it is worth a look. The comments that describe the shared Int adapter need to state its narrower reading role, and the one about null locals needs the new source of null.

Tests should pin 29.97 to 30, 23.976 to 24, 12.5 to 13, 3221225472 and 1e999 to null, and both sides of the Int.MAX_VALUE boundary, each with a file key after the number to prove that the reader has moved on properly. They should also hold the old behaviour in place: 720 stays 720, JSON null stays null, a quoted "720" still reads as 720, and a non-numeric string such as "high" still raises JsonDataException.

@@ -2,8 +2,10 @@
  * Converts SourcesData to and from JSON objects using Moshi's streaming reader and writer.
  * fromJson reads keys in any order into local variables, matching each name against the options
  * table by index, and builds the data class only once the object has ended. toJson writes the
- * eight keys in a fixed order. Both directions hand the values to a shared String adapter and a
- * shared Int adapter, which are obtained from the Moshi instance when the adapter is constructed.
+ * eight keys in a fixed order. Both directions use a shared String adapter and a shared Int
+ * adapter, which are obtained from the Moshi instance when the adapter is constructed. The one
+ * exception is a JSON number read into an Int field: readInt converts it directly, so that a
+ * fractional or oversized number does not make the whole source unreadable.
  */
 package com.ixtenix.felis.videogallery.jw.domain
 
@@ -33,16 +35,18 @@
 
     /**
      * javaObjectType asks for the boxed Integer adapter, so a JSON null can become a null Int?
-     * instead of failing as a primitive int would. This adapter serves height, width, bitrate,
-     * filesize and framerate.
+     * instead of failing as a primitive int would. This adapter writes height, width, bitrate,
+     * filesize and framerate. When reading, it only sees the values of those fields that are not
+     * JSON numbers; see readInt.
      */
     private val intAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "height")
 
 
     override fun fromJson(reader: JsonReader): SourcesData {
-        // The locals start as null, so absent keys stay null. If a key appears twice, the later
-        // value overwrites the earlier one.
+        // The locals start as null, so absent keys stay null. An Int local is also null when its
+        // number is outside the Int range. If a key appears twice, the later value overwrites the
+        // earlier one.
         var file: String? = null
         var type: String? = null
         var height: Int? = null
@@ -60,12 +64,12 @@
             when (reader.selectName(options)) {
                 0 -> file = stringAdapter.fromJson(reader)
                 1 -> type = stringAdapter.fromJson(reader)
-                2 -> height = intAdapter.fromJson(reader)
-                3 -> width = intAdapter.fromJson(reader)
+                2 -> height = readInt(reader)
+                3 -> width = readInt(reader)
                 4 -> label = stringAdapter.fromJson(reader)
-                5 -> bitrate = intAdapter.fromJson(reader)
-                6 -> filesize = intAdapter.fromJson(reader)
-                7 -> framerate = intAdapter.fromJson(reader)
+                5 -> bitrate = readInt(reader)
+                6 -> filesize = readInt(reader)
+                7 -> framerate = readInt(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -87,6 +91,33 @@
         )
 
         return sourcesData
+    }
+
+    /**
+     * Reads the value of an Int field without failing on numbers that an Int cannot hold. A
+     * fraction is rounded to the nearest whole number, so a framerate of 29.97 becomes 30. A
+     * number outside the Int range, such as the filesize of a 3 GB video, becomes null, because a
+     * clamped value would look like a real one.
+     */
+    private fun readInt(reader: JsonReader): Int? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            // Nulls, quoted numbers and values of the wrong type are left to the shared adapter.
+            return intAdapter.fromJson(reader)
+        }
+
+        // Going through the text keeps a literal like 1e999 from failing: it parses as infinity,
+        // which nextDouble would refuse. Every Int is exact as a Double, so nothing in range
+        // loses precision.
+        val number = reader.nextString().toDouble()
+
+        // Math.round saturates at the Long limits, so huge numbers still fail the range check.
+        // Rounding comes first, so that 2147483647.4 is kept.
+        val rounded = Math.round(number)
+        if (rounded < Int.MIN_VALUE.toLong() || rounded > Int.MAX_VALUE.toLong()) {
+            return null
+        }
+
+        return rounded.toInt()
     }
 
     override fun toJson(
